On the edit profile screen, tapping the back arrow in the top bar leaves at once, even when the user has typed new text or picked a new picture. A mistaken tap loses that work with no warning. When there are unsaved edits, the back arrow should first ask whether to discard them and list which parts of the profile they touch, so the user can choose to leave or stay. With nothing edited, including while the profile is still loading, it should leave straight away as today. The rules for enabling Save stay unchanged.

The click handler on the back arrow has a single condition today. It asks navVM.canNavigate() and, if that returns true, calls navController.popBackStack(). Nothing in the handler looks at the edit state, so an untouched form and a form with a rewritten bio are treated in the same way. The user who meant to scroll or to reach the title loses everything typed since the screen opened.

The screen already has what it needs to do better. The fields being edited are in state and the loaded profile is in profileState, and both are in scope where the arrow is built. What is missing is a decision at the moment of the tap: if something differs, ask first, and if nothing differs, leave as now.

The obvious candidate for that decision is hasProfileChanges, since it already drives the Save control. I do not want to use it here, because of how it treats a profile that has not arrived. Its KDoc says that the name fields compare against the raw nullable value with no fallback. With no profile loaded, an empty first name is therefore compared with null, and the empty string is not equal to null, so the function returns true. A user who opens the screen and backs out before the fetch ends would be warned about edits that were never made.

I could change hasProfileChanges to fall back to an empty string for names, but that would also change when Save becomes clickable, which is a separate question and not what is asked for. So I add a separate function, unsavedProfileFields, which takes the same two states and returns the labels of the parts that differ. I add a sentence to the KDoc of hasProfileChanges that states the difference, because two similar comparisons side by side would otherwise look like an accident.

Returning a list of labels instead of a Boolean serves the second half of the request. A bare "Discard changes?" forces the user to remember what was touched, while a list containing "Bio" and "Profile picture" lets them judge quickly whether the work matters. An empty list also answers the yes or no question, so the handler needs only one call.

Take a loaded profile with the first name "Ana" and an edit state that differs from it only in the first name, which is now "Anna". Today a tap on the arrow pops the screen as soon as canNavigate() returns true, and "Anna" is gone. With the new handler, unsavedProfileFields returns a list holding only "First name", the dialog opens with that one entry, and the screen stays until the user decides. If the field holds "Ana " with a trailing space, both sides are trimmed, the list is empty and the arrow leaves at once, as it does now.

The second example is the loading case. The profile is null, every text field is an empty string and no picture has been picked. Each stored value goes through orEmpty(), so each comparison is between two empty strings and the list is empty. The arrow goes directly to the canNavigate() check, which is also today's result. If the user has picked a picture in that time, selectedImageBitmap is not null, so "Profile picture" is listed and the question is asked, which is right because that choice would be lost.

For the dialog's visibility I considered a Boolean flag plus a list recomputed on each recomposition. Those two can disagree: a newly emitted profile could empty the list while the flag is still true, leaving a dialog with nothing in it. Instead I keep one value, fieldsToDiscard, which is filled with the labels at the time of the tap. The dialog shows while that list is not empty, and clearing the list closes it. The dialog is modal, so the text fields behind it cannot be edited while it is open.

The placing of the canNavigate() call needs some care. It probably limits navigation to one action in a short interval, so calling it just to open the dialog could use up the permission that Discard needs a moment later. The handler therefore calls it only on the path that really leaves, and the Discard button calls it again just before popBackStack(). If it returns false at that point, the dialog stays open and the user can tap Discard again, which is better than closing the dialog and remaining on the screen with no explanation.

Dismissing the dialog has to be the safe choice. A tap outside it or the system back button while it is open reaches onDismissRequest, which I wire to the same callback as "Keep editing". Only the button labelled "Discard" leaves the screen. It is drawn in red, while "Keep editing" takes the primary colour, so the destructive choice stands out.

There is one styling trap. AlertDialog and TextButton come from material3, but the Text imported in this file is the older material one. That Text probably does not pick up the content colour that a material3 button provides, so relying on defaults could give the wrong colour. I set the colour and the size or style on every Text in the dialog, with the theme colours that the screen already uses.

A save in progress is an edge case worth settling. The edits still differ from the loaded profile until the save succeeds, so the arrow asks in that period too. I think that is reasonable, because leaving then may well cut the request short. If the save succeeds while the question is open, the screen should navigate away on isSubmitted, and the dialog goes with it because it is part of the same composition.

The system back gesture on the screen itself is outside this change. Intercepting it needs a back handler from a library that I would first have to confirm is available to this module, and the request is about the arrow. It also has to be checked that ProfileSettingsViewModel does not outlive the screen. If it did, a discarded picture could reappear on the next visit, but the same would already be true of leaving by the arrow today.

The tests that matter are on unsavedProfileFields, since it needs no UI. They should pin that a null profile with empty fields gives an empty list, that the same input still makes hasProfileChanges return true, that a trailing space is not reported, that a null stored bio equals an empty one, and that several edits come back in the order in which the screen shows the fields. A UI test could then check that "Keep editing" leaves the typed text in place and that "Discard" pops the screen.

@@ -5,7 +5,8 @@
  * once from the loaded profile, and every keystroke goes back to it through updateProfileInput.
  * hasProfileChanges compares the two view models' states to decide whether Save is enabled. A
  * picked picture goes through loadSelectedImage into the edit state, and the screen leaves for the
- * profile page once the edit state reports isSubmitted.
+ * profile page once the edit state reports isSubmitted. The back arrow asks for confirmation when
+ * unsavedProfileFields finds edits that leaving would lose.
  */
 package com.lanvetix.app.presentation.screens
 
@@ -37,9 +38,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -157,6 +160,9 @@
     }
     var fileToUpload by remember { mutableStateOf<PlatformFile?>(null) }
     var hasInitializedFields by remember { mutableStateOf(false) }
+    // Labels of the edited parts, captured when the back arrow is tapped. The discard dialog is
+    // open exactly while this list is not empty.
+    var fieldsToDiscard by remember { mutableStateOf(emptyList<String>()) }
 
     // Keyed on the profile object, so it runs again on each new profile. hasInitializedFields lets
     // only the first non-null profile seed the fields, so later emissions do not overwrite text
@@ -200,6 +206,21 @@
         }
     }
 
+    if (fieldsToDiscard.isNotEmpty()) {
+        DiscardChangesDialog(
+            fields = fieldsToDiscard,
+            onKeepEditing = { fieldsToDiscard = emptyList() },
+            onDiscard = {
+                // When canNavigate returns false the dialog stays open, so the user can tap
+                // Discard again.
+                if (navVM.canNavigate()) {
+                    fieldsToDiscard = emptyList()
+                    navController.popBackStack()
+                }
+            }
+        )
+    }
+
     Scaffold(
         modifier = Modifier.fillMaxSize().systemBarsPadding(), topBar = {
             TopAppBar(
@@ -219,9 +240,13 @@
                         painter = painterResource(Res.drawable.arrowbacklong),
                         contentDescription = "arrow pointing left",
                         modifier = Modifier.size(LocalDimens.current.medium1).clickable {
-                            // The back tap pops the back stack only when canNavigate returns true;
-                            // otherwise the tap is ignored.
-                            if (navVM.canNavigate()) {
+                            // With unsaved edits the tap opens the discard dialog instead of
+                            // leaving. Without any it pops the back stack, but only when
+                            // canNavigate returns true; otherwise the tap is ignored.
+                            val unsavedFields = unsavedProfileFields(state, profileState)
+                            if (unsavedFields.isNotEmpty()) {
+                                fieldsToDiscard = unsavedFields
+                            } else if (navVM.canNavigate()) {
                                 navController.popBackStack()
                             }
                         },
@@ -518,7 +543,8 @@
  * A freshly picked image counts as a change before any field is compared, so Save is enabled even
  * with no profile loaded. All comparisons ignore leading and trailing spaces, so "Ana " against
  * "Ana" is no change. Bio and about treat a missing stored value as an empty string, while the
- * name fields compare against the raw nullable value with no fallback.
+ * name fields compare against the raw nullable value with no fallback. Empty name fields therefore
+ * count as changed while no profile is loaded, which unsavedProfileFields avoids.
  */
 fun hasProfileChanges(
     state: ProfileSettingsState,
@@ -534,6 +560,93 @@
     val aboutChanged = state.about.trim() != (currentProfile.profile?.about ?: "").trim()
 
     return firstNameChanged || lastNameChanged || usernameChanged || bioChanged || aboutChanged
+}
+
+/**
+ * Lists the labels of the profile parts whose edits would be lost by leaving the screen, in the
+ * order the screen shows them. Every missing stored value counts as an empty string, so a form
+ * that is still empty because the profile has not loaded yet gives an empty list. As in
+ * hasProfileChanges, leading and trailing spaces are ignored.
+ */
+internal fun unsavedProfileFields(
+    state: ProfileSettingsState,
+    currentProfile: ProfileUiState
+): List<String> {
+    val profile = currentProfile.profile
+
+    return buildList {
+        if (state.selectedImageBitmap != null) add("Profile picture")
+        if (state.firstName.trim() != profile?.firstName.orEmpty().trim()) add("First name")
+        if (state.lastName.trim() != profile?.lastName.orEmpty().trim()) add("Last name")
+        if (state.username.trim() != profile?.username.orEmpty().trim()) add("Username")
+        if (state.bio.trim() != profile?.shortBio.orEmpty().trim()) add("Bio")
+        if (state.about.trim() != profile?.about.orEmpty().trim()) add("About")
+    }
+}
+
+/**
+ * Asks whether to leave the screen and lose the edits named in fields. Dismissing the dialog in
+ * any way other than the Discard button counts as keeping the edits.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    fields: List<String>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    val fontFamily = FontFamily(Font(Res.font.Sora_SemiBold))
+
+    // Text here is the material one, so colours and sizes are set explicitly instead of being
+    // taken from the material3 dialog and buttons.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        containerColor = anop_light_bg,
+        title = {
+            Text(
+                text = "Discard changes?",
+                color = anop_light_text_dark_gray,
+                fontSize = MaterialTheme.typography.titleMedium.fontSize,
+                fontFamily = fontFamily
+            )
+        },
+        text = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(LocalDimens.current.small1),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = "Your edits to these parts of your profile have not been saved:",
+                    color = anop_light_text_dark_gray,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                fields.forEach { field ->
+                    Text(
+                        text = "• $field",
+                        color = anop_light_text_dark_gray,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(
+                    text = "Discard",
+                    color = Color.Red,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(
+                    text = "Keep editing",
+                    color = anop_light_primary,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    )
 }
 
 /**
